The yearly poverty listing can only filter by a single exact year (logYear) or an exact household size (familyPopulation). Asking for "2018 to 2020", or for two particular years, means one request per year and merging the results by hand. Finding households above or below a given size is not possible at all.

Please let the listing accept:
- an inclusive year range (logYearStart / logYearEnd),
- a set of years (logYears),
- an inclusive household-size range (familyPopulationMin / familyPopulationMax).

Existing keys must keep behaving exactly as they do today.

The query creator builds one SelectBuilder over gj_year_poor. It chains AND conditions, each tied to a request key. Id columns get a singular EQUALS key and a plural IN key. The two audit timestamps get a Start/End pair of GREATER_OR_EQUALS and LESS_OR_EQUALS bounds. LOG_YEAR and FAMILY_POPULATION are the odd ones out: each has a single EQUALS condition, on logYear and familyPopulation, and nothing else. The in-method comment says so plainly: they "have only an exact-match key".

For a table keyed by reporting year, that is the real gap. Comparing several years is the natural thing to ask of it, and today it needs several round trips. Household size is a count, so "at least five members" is the useful question, not "exactly five". Neither is possible through this creator.

The fix follows the patterns already in the chain rather than inventing a new mechanism. For LOG_YEAR I add:
- an IN condition on logYears, the same shape the id columns use;
- GREATER_OR_EQUALS on logYearStart and LESS_OR_EQUALS on logYearEnd, the same shape CREATE_TIME uses.

For FAMILY_POPULATION I add GREATER_OR_EQUALS on familyPopulationMin and LESS_OR_EQUALS on familyPopulationMax. I choose Min/Max rather than Start/End because the value is a count, not a point in time, and Start/End would read oddly to whoever builds the request.

I considered treating a comma-separated logYear as a list. I rejected it because it would change the meaning of an existing key. A caller passing logYear today must get exactly what it gets now.

Every condition is an AND, and the existing design depends on absent keys contributing nothing. All the other optional filters in this chain work that way, so SelectBuilder probably skips a condition whose key is missing from requestMap. Under that behaviour the new conditions are inert for every request that does not use the new keys. That holds for the service implementation that fetches this query by class and passes its parameterMap through.

Two examples:
- requestMap {logYearStart: 2018, logYearEnd: 2020}: today neither key matches any condition, so the listing comes back with every year. With the new conditions it is limited to rows whose LOG_YEAR is 2018, 2019 or 2020, since both bounds are inclusive.
- {familyPopulationMin: 5}: today this returns everything. Afterwards it returns households of five or more.

The keys combine with AND like everything else, and nothing reconciles them. So {logYear: 2020, logYearStart: 2021} matches nothing, just as orgId combined with a conflicting orgIds does. The in-method comment already warns about this, and I keep that warning.

Whether LOG_YEAR is stored as a number or as a four-character string needs checking in the entity definition. For plain four-digit years, string comparison orders the same way as numeric comparison, so the range works either way. No sort mapping is needed: logYearSort and familyPopulationSort are already registered after orderByDynamic.

Two comments now become inaccurate and a third needs extending:
- The class header says the request keys match the stored camel-case keys. That remains true of the base keys but no longer of all of them, so the header should mention the extra range and set keys.
- The method Javadoc says the keys named in the conditions are this query's filter names. It should mention that those now include the new keys.
- The in-method comment claims exact-match only for these two columns. It needs to describe the new keys instead.

The closing sentence about every filtered column being mapped to its key plus Sort stays true, because the sort keys derive from the base keys.

A test should build the query three ways:
- with only logYear, checking that the SQL carries just the one equality on LOG_YEAR;
- with logYearStart and logYearEnd, checking for two inclusive bounds;
- with logYears as a two-element list, checking for an IN clause.

A further case should confirm that familyPopulationMin alone yields a single lower bound on FAMILY_POPULATION and no upper bound. An empty requestMap should still produce no conditions on either column.

@@ -3,8 +3,11 @@
  * table's entity definition from the BeanDefDepository and hands it to a SelectBuilder together
  * with the request map. It then chains one AND condition per known request key, registers a sort
  * key for every column, and returns the built QuerySupport. queryCode supplies the fixed string
- * this creator is known by. The request keys match the camel-case keys that GjYearPoor stores, so
- * each GjYearPoor field has a filter of the same name.
+ * this creator is known by. The base request keys match the camel-case keys that GjYearPoor
+ * stores, so each GjYearPoor field has a filter of the same name. LOG_YEAR and FAMILY_POPULATION
+ * also accept inclusive range keys (logYearStart/logYearEnd and
+ * familyPopulationMin/familyPopulationMax), and LOG_YEAR accepts a plural logYears, so one listing
+ * can cover several years or a band of household sizes at once.
  */
 package com.calrenor.pd.dj.common.module.poor.query;
 
@@ -34,7 +37,8 @@
     /**
      * The same requestMap is given to SelectBuilder with the entity definition. The keys named in
      * the conditions and sort mappings below are the names this query uses for its filter and sort
-     * values.
+     * values, including the set and range keys for LOG_YEAR and FAMILY_POPULATION that have no
+     * field of the same name in GjYearPoor.
      */
     @Override
     public QuerySupport createQuery(Map<String, Object> requestMap, BeanDefDepository beanDefDepository) {
@@ -45,8 +49,12 @@
         // orgId=A together with orgIds=[A,B] can only match rows whose ORG_ID is A. Id columns get
         // a singular EQUALS key and a plural IN key. Text columns and the string income columns
         // use CONTAINS. CREATE_TIME and LAST_MODIFY_TIME take a Start/End pair as inclusive lower
-        // and upper bounds. LOG_YEAR and FAMILY_POPULATION have only an exact-match key. After
-        // orderByDynamic, every filtered column is mapped to its key plus the suffix Sort.
+        // and upper bounds. LOG_YEAR keeps its exact-match key logYear and also takes a plural
+        // logYears for a set of years and a logYearStart/logYearEnd pair as inclusive bounds, so a
+        // span of years no longer needs one request per year. FAMILY_POPULATION keeps its exact
+        // key familyPopulation and also takes familyPopulationMin/familyPopulationMax as inclusive
+        // bounds on household size. After orderByDynamic, every filtered column is mapped to its
+        // key plus the suffix Sort.
         sqlBuilder.where()
                 .and("YEAR_POOR_ID", ConditionBuilder.ConditionType.EQUALS, "yearPoorId")
                 .and("YEAR_POOR_ID", ConditionBuilder.ConditionType.IN, "yearPoorIds")
@@ -54,9 +62,14 @@
                 .and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
                 .and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, "orgName")
                 .and("LOG_YEAR", ConditionBuilder.ConditionType.EQUALS, "logYear")
+                .and("LOG_YEAR", ConditionBuilder.ConditionType.IN, "logYears")
+                .and("LOG_YEAR", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "logYearStart")
+                .and("LOG_YEAR", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "logYearEnd")
                 .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
                 .and("USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
                 .and("FAMILY_POPULATION", ConditionBuilder.ConditionType.EQUALS, "familyPopulation")
+                .and("FAMILY_POPULATION", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "familyPopulationMin")
+                .and("FAMILY_POPULATION", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "familyPopulationMax")
                 .and("INCOME_ORIGIN", ConditionBuilder.ConditionType.CONTAINS, "incomeOrigin")
                 .and("ANNUAL_INCOME", ConditionBuilder.ConditionType.CONTAINS, "annualIncome")
                 .and("AVG_INCOME", ConditionBuilder.ConditionType.CONTAINS, "avgIncome")
